Image-name extraction misses images in several places. A topic's image elements are read from only one of its two lists. If a topic has a children list, its images list is never looked at, even when the children list holds no image elements at all. Relations and parent-relations are only searched for note text, so any icon, embedded image, link thumbnail or image list they carry never reaches the collected image names.

Extraction with image collection turned on should report every image a map refers to. That means topics, parent-relations and relations, using the same rules the topic code applies today. Text extraction should stay exactly as it is.

Image collection today happens in one block inside the topic loop of `collectTopics`, guarded by the `images` flag. For each topic it reads four sources. The first is the `icon` attribute, stored without its leading "#" when it has the form "#name". The second is the `embedded-image` child, where both the `name` attribute and whatever `MapImageUris.getMapImageName` derives from `link` are stored. The third is the `thumbnail` attribute of the `link` child, handled with the same "#name" rule as the icon. The last is an image list, whose `image` elements give a `name` and a `thumbnail`, both stored as written.

The image list is found like this: the block first asks for a `children` element and only falls back to `images` when there is no `children` element. That is an either-or. A topic with a `children` element is never checked for an `images` element, whatever the children list contains. The same `children` element also holds the `text` elements whose notes `collectTopicNotes` reads, so a topic with only a child text note already hides its images list. That is a real loss of image names, and it follows directly from the `if (images_ == null)` fallback.

The second gap is structural. Relations are walked by `collectRelations`, and parent-relations by `collectParentRelation`, but both only call `collectTopicNotes` to gather note text. `extractFromStream` even says so: relation notes count as full text only, and `ExtractImages` on its own skips relations entirely. The parent-relation is reached only inside the full-text branch of the topic loop. A relation can carry the same kinds of child elements a topic has, such as an embedded image, a link or an image list. Anything of that kind attached to a relation is invisible to image extraction, so `imageNames` understates what the map uses.

My fix keeps the rules exactly as the topic block applies them but moves them out of the loop into a method that takes any element. That method is `collectElementImages`. It reads the icon, the embedded image with its derived link name, the link thumbnail, and then the image lists. The two "#name" checks, one for the icon and one for the link thumbnail, are the same three lines written twice, so I fold them into one private helper, `addInternalImageName`. I also add a `null` check there, which costs nothing. The image-list loop becomes a private `collectImageList` that ignores a `null` list. `collectElementImages` calls it once for `children` and once for `images`, which removes the either-or.

With that in place, the `images` branch of `collectTopics` shrinks to two calls: `collectElementImages(topic)` and a new `collectParentRelationImages(topic)`. The second mirrors `collectParentRelation` but hands the parent-relation element to `collectElementImages` instead of `collectTopicNotes`. For top-level relations, a new `collectRelationImages(parent)` mirrors `collectRelations` the same way. `extractFromStream` calls it when the options contain `ExtractImages`, right after the existing full-text relation block.

I considered folding image collection into `collectRelations` and `collectParentRelation` directly by giving them an options parameter. They are public and final, and changing their signatures is not necessary. Two separate walks over relations keep the existing methods untouched in meaning. Each walk is also trivially cheap: one child lookup and a loop. I also considered keeping the image rules inline in `collectTopics` and copying them into the relation walkers. That would mean three copies of fifty-odd lines that must stay in step, and the next rule change would be applied to one copy and forgotten in the others.

Ordering and texts are untouched. The full-text branch of `collectTopics` is not changed, and neither are `collectRelations`, `collectTopicNotes` nor `collectParentRelation`, so `texts` gets the same entries in the same order for any input. `imageNames` is a `HashSet`, so the extra sources cannot produce duplicates. An image named both by a topic and by a relation, or listed in both the children and images lists, is kept once. Program code that extracts with an empty option set still reaches neither `collectTopics` nor the relation walkers. Code that extracts with only `ExtractFullText` never enters the new image paths, so titles, GUIDs, versions and search texts stay the same for those uses.

One behaviour is deliberately preserved: names and thumbnails inside an image list are stored as written, with no "#" stripped. Only the icon and the link thumbnail go through the "#name" rule. The comment that documented this moves onto `collectImageList`, and the "#photo"/"#" example moves onto `addInternalImageName`. I keep the rest of the behaviour identical too. An icon of "#" alone or "photo" without the prefix is still skipped, and an empty `name` on an embedded image is still ignored by `StringUtils.isEmpty`.

Take one example. A topic has `<children><text><note>hello</note></text></children>` and `<images><image name="a.png" thumbnail="a_t.png"/></images>`, extracted with `ExtractImages`. Today the lookup finds `children`, loops over its `image` elements, finds none, and never reads `images`, so `imageNames` stays empty. With the new lines both lists are read, the children list yields nothing, and the images list yields "a.png" and "a_t.png".

A second example is a map whose `relations` element holds a relation with `<embedded-image name="pic"/>` and `<link thumbnail="#thumb"/>`. Under `ExtractImages` today, `extractFromStream` never touches relations, so neither name appears. With the change, `collectRelationImages` passes the relation to `collectElementImages`, which stores "pic" and "thumb". A parent-relation holding the same elements inside a topic produces the same two names through `collectParentRelationImages`.

A few edge cases need thought. A relation usually has no `icon` attribute, and DOM `getAttribute` returns "" for it, which fails the "#" check, so reusing the topic rules on relations is safe. Relation `children` lists normally contain `text` elements, and `collectImageList` only picks `image` elements out of them, so labels are never mistaken for images. An element with neither list simply passes two `null`s, which return at once.

Comments that the change makes false have to be updated. The `ExtractOption` doc should say that image collection covers topics, parent-relations and relations. The `collectTopics` doc should say that image mode now includes the parent-relation. The relation comment in `extractFromStream` loses its statement that `ExtractImages` alone skips relations. The `imageNames` doc gains the point that the same image named by a topic and a relation is kept once.

A test should pin down several things. It should check that a topic with both a children list and an images list contributes the images from both. It should check that an image list under `children` alone still works as before. It should check that relation and parent-relation icons, embedded images and link thumbnails reach `imageNames`, with "#" stripped only where the topic rules strip it. Finally, it should compare `texts` with and without `ExtractImages` for the same document and find them identical, which shows full-text output is not disturbed.

@@ -32,7 +32,7 @@
 public class MindMapTextExtractor extends TextValueConverter {
     /**
      * ExtractFullText drives text and relation-note collection; ExtractImages drives image-name
-     * collection.
+     * collection from topics, parent-relations and relations alike.
      */
     public enum ExtractOption {
         ExtractFullText,
@@ -49,7 +49,8 @@
     public final ArrayList<String> texts;
     public boolean containsImages;
     /**
-     * A set, so an image named in several places is kept once.
+     * A set, so an image named in several places, such as a topic and a relation or both image
+     * lists of one element, is kept once.
      */
     public final HashSet<String> imageNames;
     /**
@@ -122,8 +123,14 @@
             }
             // Read the notes in relations objects.
             if (options.contains(ExtractOption.ExtractFullText)) {
-                // Relation notes count as full text only, so ExtractImages alone skips them.
+                // Relation notes count as full text only.
                 collectRelations(xmlMap);
+            }
+            // Read the images attached to relations objects.
+            if (options.contains(ExtractOption.ExtractImages)) {
+                // Relations can carry the same image references as topics, so they are walked
+                // a second time for image names only.
+                collectRelationImages(xmlMap);
             }
         } catch (Exception e) {
             // Fields filled before the failure, such as guid or part of texts, stay as they are.
@@ -226,6 +233,21 @@
         }
     }
 
+    /**
+     * Collects the image names of each relation element under parent's relations element, using
+     * the same rules as for topics.
+     */
+    public final void collectRelationImages(Element parent) {
+        Element relations = StyleXmlHelper.getChildElement(parent,
+                "relations");
+        if (relations != null) {
+            for (Element relation : StyleXmlHelper.getChildElements(relations,
+                    "relation")) {
+                collectElementImages(relation);
+            }
+        }
+    }
+
     public final void readDocVersion(Element rootElement) {
         // -1 is the fallback handed to getIntAttribute when it finds no value.
         int docVersion = StyleXmlHelper.getIntAttribute(rootElement,
@@ -264,7 +286,7 @@
     /**
      * For each topic element, full-text mode adds the stripped title, note and URL link, then
      * notes from its children and parent-relation. Image mode adds names from the icon, embedded
-     * image, link thumbnail and image list.
+     * image, link thumbnail and image lists, then those of its parent-relation.
      */
     public final void collectTopics(Element parent, EnumSet<ExtractOption> options) {
         // Retrieve parent topics, read them if present.
@@ -326,57 +348,9 @@
                     collectParentRelation(topic);
                 }
                 if (images) {
-                    // Collect images connected to this topic.
-                    // First, read the topic's icon value, if available.
-                    String value = topic.getAttribute("icon");
-                    // Only values of the form "#name" refer to map images. "#photo" stores
-                    // "photo", while "#" alone or a value without the prefix is skipped.
-                    if (value.startsWith("#") && value.length() > 1) {
-                        // Store the internal name.
-                        value = value.substring(1);
-                        imageNames.add(value);
-                    }
-                    Element embeddedImage = StyleXmlHelper.getChildElement(topic, "embedded-image");
-                    if (embeddedImage != null) {
-                        value = embeddedImage.getAttribute("name");
-                        if (!StringUtils.isEmpty(value)) {
-                            imageNames.add(value);
-                        }
-                        // The link attribute can name a second image for the same element when
-                        // MapImageUris derives one.
-                        value = MapImageUris.getMapImageName(embeddedImage.getAttribute("link"));
-                        if (!StringUtils.isEmpty(value)) {
-                            imageNames.add(value);
-                        }
-                    }
-                    Element link = StyleXmlHelper.getChildElement(topic, "link");
-                    if (link != null) {
-                        value = link.getAttribute("thumbnail");
-                        if (value.startsWith("#") && value.length() > 1) {
-                            // Store the internal name.
-                            value = value.substring(1);
-                            imageNames.add(value);
-                        }
-                    }
-                    // Read the image list element.
-                    Element images_ = StyleXmlHelper.getChildElement(topic, "children");
-                    if (images_ == null) {
-                        images_ = StyleXmlHelper.getChildElement(topic, "images");
-                    }
-                    if (images_ != null) {
-                        // Both name and thumbnail are stored as written, with no "#" prefix
-                        // removed.
-                        for (Element image : StyleXmlHelper.getChildElements(images_, "image")) {
-                            value = image.getAttribute("name");
-                            if (!StringUtils.isEmpty(value)) {
-                                imageNames.add(value);
-                            }
-                            value = image.getAttribute("thumbnail");
-                            if (!StringUtils.isEmpty(value)) {
-                                imageNames.add(value);
-                            }
-                        }
-                    }
+                    // Collect images connected to this topic and to its parent-relation.
+                    collectElementImages(topic);
+                    collectParentRelationImages(topic);
                 }
             }
         }
@@ -386,6 +360,78 @@
         Element relation = StyleXmlHelper.getChildElement(topic, "parent-relation");
         if (relation != null) {
             collectTopicNotes(relation);
+        }
+    }
+
+    /**
+     * Collects the image names of the parent-relation element of topic, if there is one.
+     */
+    public final void collectParentRelationImages(Element topic) {
+        Element relation = StyleXmlHelper.getChildElement(topic, "parent-relation");
+        if (relation != null) {
+            collectElementImages(relation);
+        }
+    }
+
+    /**
+     * Collects the image names a topic or relation element refers to: its icon, its embedded
+     * image, its link thumbnail and the image elements of its children and images lists.
+     */
+    public final void collectElementImages(Element element) {
+        // First, read the element's icon value, if available.
+        addInternalImageName(element.getAttribute("icon"));
+        Element embeddedImage = StyleXmlHelper.getChildElement(element, "embedded-image");
+        if (embeddedImage != null) {
+            String value = embeddedImage.getAttribute("name");
+            if (!StringUtils.isEmpty(value)) {
+                imageNames.add(value);
+            }
+            // The link attribute can name a second image for the same element when
+            // MapImageUris derives one.
+            value = MapImageUris.getMapImageName(embeddedImage.getAttribute("link"));
+            if (!StringUtils.isEmpty(value)) {
+                imageNames.add(value);
+            }
+        }
+        Element link = StyleXmlHelper.getChildElement(element, "link");
+        if (link != null) {
+            addInternalImageName(link.getAttribute("thumbnail"));
+        }
+        // Image elements can sit in the children list, the images list or both, so both lists
+        // are read.
+        collectImageList(StyleXmlHelper.getChildElement(element, "children"));
+        collectImageList(StyleXmlHelper.getChildElement(element, "images"));
+    }
+
+    /**
+     * Stores the internal name of an image reference. Only values of the form "#name" refer to
+     * map images: "#photo" stores "photo", while "#" alone or a value without the prefix is
+     * skipped.
+     */
+    private void addInternalImageName(String value) {
+        if (value != null && value.startsWith("#") && value.length() > 1) {
+            // Store the internal name.
+            imageNames.add(value.substring(1));
+        }
+    }
+
+    /**
+     * Stores the name and thumbnail of each image element in list. Both are stored as written,
+     * with no "#" prefix removed. A null list is ignored.
+     */
+    private void collectImageList(Element list) {
+        if (list == null) {
+            return;
+        }
+        for (Element image : StyleXmlHelper.getChildElements(list, "image")) {
+            String value = image.getAttribute("name");
+            if (!StringUtils.isEmpty(value)) {
+                imageNames.add(value);
+            }
+            value = image.getAttribute("thumbnail");
+            if (!StringUtils.isEmpty(value)) {
+                imageNames.add(value);
+            }
         }
     }
 
